The patrol record query screen reads its entries from the local database once, when it is first created. If the user opens an entry, changes or removes records there and then comes back, the horizontal list still shows the old entries. Tapping one of them can open a uuid that no longer exists. The screen should show the current database contents whenever the user returns to it. The "read error" dialog for an empty result should still appear on the first load, but it should not pop up again every time the user comes back.

Right now onCreate calls initView and then textData, and nothing else ever loads data. textData assigns the result of dbFunction.getLieCheXunShiLRXXEntityList() to list. If that list is non-null and non-empty it calls initAdapter, which builds a new LCXSAdapter and sets it on horizontalListView. Otherwise it shows the dialog "读取数据库数据异常，请检查......". After that, list and the adapter are never touched again. onItemClick reads list.get(position).getUuid() and starts XunShiJiLuLBActivity with it. The list is also reached from the main patrol screen through a plain jump, so the user can leave and come back to this activity at any time.

The gap is that this activity is not recreated when the user presses back from the detail screen. It is only restarted, so onCreate does not run again. Suppose the first load returned three entries and the database now holds four, or two. The screen still shows three, and position 2 still resolves to the old third entry's uuid. The same applies the other way: if the first load was empty, the user sees the dialog and an empty screen, and new entries added elsewhere never show up until the activity is destroyed.

I want the reload to happen in onRestart, not onResume. onResume also runs right after onCreate, so that would query the database twice on first start and would need extra bookkeeping to avoid it. onRestart runs exactly when the activity comes back from being stopped, which is the case here. It calls super.onRestart() first and then textData.

The empty-result dialog needs care. If textData ran unchanged on every restart, a user with an empty table would get the dialog each time they came back from anywhere, including the home screen. I will give textData a boolean that says whether an empty result should show the dialog. onCreate passes true, so the first load behaves exactly as before, dialog text included. onRestart passes false.

An empty result on a refresh must also not leave stale rows on screen. If an adapter already exists, I replace list with a new empty ArrayList and push it through initAdapter. The view then shows nothing, and onItemClick can no longer reach an old entry. If no adapter exists yet, meaning the first load was empty as well, nothing changes: no adapter is set and nothing can be tapped, which matches today. This needs an import of java.util.ArrayList.

To keep a refresh from throwing away the adapter each time, initAdapter creates LCXSAdapter only when adapter is still null. After that it reuses the adapter, calls setList with the current list and sets it on horizontalListView again. Setting the adapter again is probably the most dependable way to make the custom HorizontalListView redraw. I only know that setList and setAdapter exist, not whether the adapter notifies its observers itself. Because list is reassigned before initAdapter and the same object goes into setList, the invariant in the field's comment still holds: rows and entries line up, and onItemClick indexes the list that is on screen. I need to update the comment in textData, since the empty branch now does more than show a dialog.

If the database call itself throws, the exception fires before list is reassigned. The old list and adapter stay as they were and the exception is only printed, the same as today. The uuid field and the extra key "uuid" passed to XunShiJiLuLBActivity do not change.

A test should check four cases. First, a first load with entries behaves as before. Second, a first load with no entries shows the dialog once. Third, after returning from the detail screen with the database changed from three to four entries, four rows are shown and tapping position 3 sends the new entry's uuid. Fourth, a return with an empty database clears the rows without showing the dialog again.

@@ -16,6 +16,7 @@
 import com.talnolia.toa.trainoffice2.entity.LieCheXunShiLRXXEntity;
 import com.talnolia.toa.trainoffice2.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,8 +43,17 @@
         // initView must run before textData, because initAdapter sets the adapter on
         // horizontalListView.
         initView();
-        textData();
+        textData(true);
 
+    }
+
+    /**
+     * 返回本界面时重新读取数据库，显示最新的巡视记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        textData(false);
     }
 
 
@@ -58,20 +68,33 @@
      * 填充适配器
      */
     private void initAdapter() {
-        adapter = new LCXSAdapter(this);
+        if (adapter == null) {
+            adapter = new LCXSAdapter(this);
+        }
         adapter.setList(list);
         horizontalListView.setAdapter(adapter);
     }
 
-    private void textData() {
+    /**
+     * 读取巡视记录
+     *
+     * @param showEmptyDialog 无数据时是否弹出提示，返回界面刷新时不重复提示
+     */
+    private void textData(boolean showEmptyDialog) {
         try {
            list = dbFunction.getLieCheXunShiLRXXEntityList();
-            // A null or empty result only shows a dialog and sets no adapter, so nothing can be
-            // tapped.
+            // A null or empty result sets no adapter on the first load, so nothing can be tapped.
+            // On a refresh it empties the list already shown, so no stale entry can be tapped.
             if (list != null && list.size() != 0) {
                 initAdapter();
             } else {
-                showDialog("读取数据库数据异常，请检查......");
+                if (adapter != null) {
+                    list = new ArrayList<LieCheXunShiLRXXEntity>();
+                    initAdapter();
+                }
+                if (showEmptyDialog) {
+                    showDialog("读取数据库数据异常，请检查......");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
